When the user opens a category from a long categories list and then goes back, the list comes back from its initial UI state, because only the view model survives the trip, not what the composables themselves remember. The same happens to the sections list, and to articles after a visit to search. Returning to a block should show it as the user left it, including the scroll position where the block saves it. Going back out of a categories or articles list should still mean a fresh start the next time it is opened.

The screen keeps two kinds of state for each block, and only one of them is looked after. The view models live in a ViewModelStore obtained from viewModelStoreFactory under a key such as "SECTIONS", so they outlive the composable that uses them. Whatever ContentSections, ContentCategories and ContentArticles hold through rememberSaveable belongs to the composition, and it disappears once the block's slot has been disposed.

The comment in the categories dispose effect states the intent: going forward to Articles, or into Search, keeps the store so that coming back reuses it. That is only half of what a user expects from going back. The data is still there, but the list is composed from scratch. A LazyListState from rememberLazyListState starts again at item 0 when there is nothing to restore it from. I assume the three content composables use that function or another rememberSaveable, which is the usual way, but this still has to be checked in each of them.

The Compose runtime has a tool for this case: SaveableStateHolder. Content wrapped in SaveableStateProvider with a key has its rememberSaveable values stored when it leaves the composition, and handed back when content with the same key is composed again. A single holder, created at the top of ContentBlocks with rememberSaveableStateHolder, outlives the individual blocks because it sits outside the animated content. It is itself saveable, so the stored values also pass through activity recreation, provided that the keys can be saved.

I considered hoisting one LazyListState per block into ContentBlocks and passing it down. That would change the signatures of three composables in other files, and it would cover scrolling only. Moving scroll positions into the view models has the same reach and puts UI detail where it does not belong. The holder needs nothing from the content composables beyond ordinary rememberSaveable.

The choice of key needs the most care. The obvious choice is to reuse the fixed store names, so that all categories lists share "CATEGORIES". That is wrong for two reasons. The first is that one section's scroll position could be restored into another section's list. The second is worse: SaveableStateProvider throws if the same key is in use twice at the same moment, and the animation can keep two blocks of the same type composed together.

That overlap is easy to picture. The user leaves section 7 for the sections list and taps section 9 before the exit animation has finished. The slots for section 7 and section 9 can then both be alive, and a shared "CATEGORIES" key would crash the screen. With the sectionId in the key, they use "CATEGORIES:7" and "CATEGORIES:9" and do not collide. Articles get the same treatment with categoryId. Sections is a single object without an id, so a constant key is enough there.

I build the keys as strings and do not pass the block object itself. The holder writes its keys into the saved instance state, and a block is not necessarily something a Bundle accepts, whereas a String always is. Two small private extension properties named stateKey keep the format in one place, since each key is needed both where the content is wrapped and where its state is removed.

Keeping state is only right while the user may still come back to it. The dispose effects already decide this for the stores: a categories slot replaced by Sections clears "CATEGORIES", and an articles slot replaced by Categories or Sections clears "ARTICLES". The saved UI state should follow the same decision, so the same branches also call removeState with the key of the block being left. Without that call, a section opened anew would start in the middle of its list, next to a freshly created view model.

The order of disposal does not matter for this. If removeState runs while the provider is still registered, the holder marks that entry as not to be saved. If it runs after the provider has stored its values, the holder deletes them. Either way nothing is left under the key, so I do not have to rely on which onDispose callback fires first.

Take a concrete case. The user scrolls the categories of section 7 to item 30, opens a category and goes back. Under the present lines the "CATEGORIES" store is kept, but ContentCategories is composed without saved values, so its list starts at item 0. With the holder, the list state is stored under "CATEGORIES:7" when the slot is disposed, and it is restored to item 30 on return. If the user then goes back to Sections, the store and the "CATEGORIES:7" entry are both dropped, and opening section 7 again starts at item 0, as it does now.

Restoring a position only helps if the items are present when the list is first measured, because a lazy list with fewer items falls back to what it has. Since the view model store is kept in exactly the cases where the state is kept, the loaded categories are probably available at once. If a content composable shows a loading state first, its list state has to be created outside that branch, which is worth a look but is not a matter for this function.

Some paths keep state longer than strictly needed. In the quick switch from section 7 to section 9, the old slot is disposed while the current block is another Categories block. That branch does nothing today, so the entry for section 7 stays until the user next goes back from it. A direct jump from Articles to Sections, if the view model ever makes one, clears only "ARTICLES", and so the categories state lingers just as the categories store does. I accept both, because the cost is one small saved entry and at worst a remembered scroll position.

Search stays without a key. Its results belong to one query, and starting it afresh is what the screen is meant to do, so saving its UI state would only bring back an old position over new results. Nothing changes for callers of ContentBlocks either: the parameter list stays as it is, and the content composables receive the same arguments, only from within a provider that adds no layout node of its own.

A Compose UI test should scroll a categories list, move the model to Articles and back, and check that the first visible item is unchanged. A second one should go back to Sections, reopen the same section and expect the top of the list. A third should switch from one section through Sections to another while the animation clock is paused, and assert that nothing throws and that the second list does not take over the first one's position. The articles list deserves the same round trip through Search.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,6 +44,18 @@
 import ru.eltebex.knowledgebase_sdk.entity.EltebexCategory
 import ru.eltebex.knowledgebase_sdk.entity.EltebexSection
 
+// Keys under which the saveable UI state of the blocks is kept. They are strings because the state
+// holder writes them to the saved instance state. Search has no key: it starts afresh every time.
+private const val SECTIONS_STATE_KEY = "SECTIONS"
+
+// The id is part of the key, because two blocks of the same type can be composed together during an
+// animation and the state holder does not allow one key to be used twice at the same time.
+private val RootViewModel.State.BlocksState.Block.Categories.stateKey: String
+    get() = "CATEGORIES:$sectionId"
+
+private val RootViewModel.State.BlocksState.Block.Articles.stateKey: String
+    get() = "ARTICLES:$categoryId"
+
 @Composable
 internal fun ContentBlocks(
     theme: EltebexKnowledgeBaseTheme,
@@ -55,6 +68,9 @@
     // any new model recomposes the bar and the animated area together.
     val model = viewModel.modelFlow.collectAsState().value
     val blocksState = model.blocksState
+    // Keeps the rememberSaveable values of a block, such as its scroll position, while the block is
+    // out of composition. It lives outside the animated area, so it outlives the single blocks.
+    val blockStateHolder = rememberSaveableStateHolder()
     // The three transition specs are built once, because remember has no keys. A theme passed in
     // later does not change their animation spec.
     val transitionForward = remember {
@@ -140,16 +156,20 @@
                                         viewModelStoreFactory.get("SECTIONS")
                                 }
                             }
-                            ContentSections(
-                                theme = theme,
-                                viewModelStoreOwner = viewModelStoreOwner,
-                                supportButtonVisible = supportButtonVisible,
-                                onSectionClicked = remember {
-                                    { event: EltebexSection ->
-                                        onEvent(RootViewModel.Event.SectionClicked(event))
-                                    }
-                                }
-                            )
+                            // The sections are the root block, so their UI state is never removed,
+                            // just like their store.
+                            blockStateHolder.SaveableStateProvider(SECTIONS_STATE_KEY) {
+                                ContentSections(
+                                    theme = theme,
+                                    viewModelStoreOwner = viewModelStoreOwner,
+                                    supportButtonVisible = supportButtonVisible,
+                                    onSectionClicked = remember {
+                                        { event: EltebexSection ->
+                                            onEvent(RootViewModel.Event.SectionClicked(event))
+                                        }
+                                    }
+                                )
+                            }
                         }
                         is RootViewModel.State.BlocksState.Block.Categories -> {
                             // Drop the categories store only when navigating back to the sections
@@ -162,12 +182,16 @@
                                         .value
                                         .blocksState
 
-                                    // Only a move to Sections drops the categories store. Going
-                                    // forward to Articles, or into Search, keeps it, so coming
-                                    // back from there reuses the store under the same key.
+                                    // Only a move to Sections drops the categories store and the
+                                    // saved UI state of this section. Going forward to Articles,
+                                    // or into Search, keeps both, so coming back from there reuses
+                                    // the store under the same key and restores the UI state.
                                     when (blocksState.block) {
                                         RootViewModel.State.BlocksState.Block.Sections,
-                                        -> viewModelStoreFactory.clear("CATEGORIES")
+                                        -> {
+                                            viewModelStoreFactory.clear("CATEGORIES")
+                                            blockStateHolder.removeState(it.stateKey)
+                                        }
                                         is RootViewModel.State.BlocksState.Block.Categories,
                                         is RootViewModel.State.BlocksState.Block.Articles,
                                         is RootViewModel.State.BlocksState.Block.Search -> Unit
@@ -180,19 +204,21 @@
                                         viewModelStoreFactory.get("CATEGORIES")
                                 }
                             }
-                            // sectionId comes from the block itself, so the categories content is
-                            // told which section to show through its parameter.
-                            ContentCategories(
-                                theme = theme,
-                                viewModelStoreOwner = viewModelStoreOwner,
-                                sectionId = it.sectionId,
-                                supportButtonVisible = supportButtonVisible,
-                                onCategoryClicked = remember {
-                                    { event: EltebexCategory ->
-                                        onEvent(RootViewModel.Event.CategoryClicked(event))
-                                    }
-                                }
-                            )
+                            blockStateHolder.SaveableStateProvider(it.stateKey) {
+                                // sectionId comes from the block itself, so the categories content
+                                // is told which section to show through its parameter.
+                                ContentCategories(
+                                    theme = theme,
+                                    viewModelStoreOwner = viewModelStoreOwner,
+                                    sectionId = it.sectionId,
+                                    supportButtonVisible = supportButtonVisible,
+                                    onCategoryClicked = remember {
+                                        { event: EltebexCategory ->
+                                            onEvent(RootViewModel.Event.CategoryClicked(event))
+                                        }
+                                    }
+                                )
+                            }
                         }
                         is RootViewModel.State.BlocksState.Block.Articles -> {
                             // Drop the articles store when navigating back to categories or sections
@@ -203,12 +229,16 @@
                                     val blocksState = viewModel.modelFlow
                                         .value
                                         .blocksState
-                                    // Going back to Categories or Sections clears ARTICLES. A move
-                                    // to another Articles block or to Search keeps the store.
+                                    // Going back to Categories or Sections clears ARTICLES and the
+                                    // saved UI state of this category. A move to another Articles
+                                    // block or to Search keeps the store and the UI state.
                                     when (blocksState.block) {
                                         is RootViewModel.State.BlocksState.Block.Categories,
                                         RootViewModel.State.BlocksState.Block.Sections,
-                                        -> viewModelStoreFactory.clear("ARTICLES")
+                                        -> {
+                                            viewModelStoreFactory.clear("ARTICLES")
+                                            blockStateHolder.removeState(it.stateKey)
+                                        }
                                         is RootViewModel.State.BlocksState.Block.Articles,
                                         is RootViewModel.State.BlocksState.Block.Search -> Unit
                                     }
@@ -220,19 +250,22 @@
                                         viewModelStoreFactory.get("ARTICLES")
                                 }
                             }
-                            // The article click sends only the id and title of the
-                            // EltebexArticleInfo. The view model gets no other fields of the item.
-                            ContentArticles(
-                                theme = theme,
-                                viewModelStoreOwner = viewModelStoreOwner,
-                                category = it.categoryId,
-                                supportButtonVisible = supportButtonVisible,
-                                onArticleClick = remember {
-                                    { event: EltebexArticleInfo ->
-                                        onEvent(RootViewModel.Event.ArticleClicked(event.id, event.title))
-                                    }
-                                }
-                            )
+                            blockStateHolder.SaveableStateProvider(it.stateKey) {
+                                // The article click sends only the id and title of the
+                                // EltebexArticleInfo. The view model gets no other fields of the
+                                // item.
+                                ContentArticles(
+                                    theme = theme,
+                                    viewModelStoreOwner = viewModelStoreOwner,
+                                    category = it.categoryId,
+                                    supportButtonVisible = supportButtonVisible,
+                                    onArticleClick = remember {
+                                        { event: EltebexArticleInfo ->
+                                            onEvent(RootViewModel.Event.ArticleClicked(event.id, event.title))
+                                        }
+                                    }
+                                )
+                            }
                         }
                         is RootViewModel.State.BlocksState.Block.Search -> {
                             // Drop the search store when leaving the search block
